A load request made for a search remembers nothing about where the user was: its publication id and both top-level collection ids are always null. Let callers optionally start a search from an open collection context so the request carries those three ids, and make the top-level collection id readable like its element id. Searches created as they are today must behave exactly as before.

The search constructor takes a type, a search string and a child target, and hard-codes null for the publication id, the top-level collection element id and the top-level collection id. A caller that starts a search while a collection is open therefore has no way to say which publication or drawer collection it came from, and whoever receives the request cannot recover it. There is a second gap on the reading side: the element id of the top-level collection has a getter, but the next accessor after it is the one for the sideload dirs, so the collection id can be stored without being readable. Filling the ids for searches would be only half useful if one of them stayed locked inside.

I want a second search constructor that takes a CollectionContext as a fourth argument, with the three-argument form handing over to it with a null context. Adding the parameter to the existing constructor instead would break the HUD, which creates its search with three arguments and a cast null target. Keeping the context object itself is also unattractive: the request travels as a serializable intent extra, and the fields here are plain ids. Copying the ids at construction keeps the request small and independent of whatever the context does later. No new field is needed, since all three already exist.

Take a search for "maps" with no child target. Today it ends up with element id -1, search string "maps" and null for all three ids, and the three-argument form still gives exactly that, because a null context selects null in each case. Now suppose the open context has current publication id "pub1", drawer element id 7 and drawer collection id "news". Today those values cannot be passed at all. With the new form the request holds "pub1", 7 and "news", while the element id stays -1 and the parent target stays null. The new getter returns "news" in that case and null for the plain search.

The edge that needs care is a context that is only partly filled. A null context is fine, but a non-null one must have a current publication, a drawer element and a drawer collection, since each is dereferenced; otherwise construction fails with a NullPointerException. I prefer stating that in the constructor comment to quietly producing a request with some ids missing. Passing a literal null as the context is unambiguous, as no other constructor takes four arguments. One thing still to check is whether a serialized request is ever read by a newer build, because the default serial version probably shifts when public members are added.

A test should pin down both forms: the three-argument search leaves the publication id and both top-level ids null, and the context form returns all three along with the search string, the child target and element id -1. Changing the context's current publication afterwards should leave the request's ids alone. Existing callers need no change; passing a context from the HUD can follow separately.

@@ -189,13 +189,35 @@
                   String searchString,
                   Target childTarget)
     {
+        this(type, searchString, childTarget, null);
+    }
+
+    /**
+     * Search route started from an open collection: also copies the publication id and both
+     * top-level ids out of collectionContext. A null context leaves those three null. A non-null
+     * context must have a current publication, a drawer collection element and a drawer collection.
+     */
+    public LoadAt(Type type,
+                  String searchString,
+                  Target childTarget,
+                  CollectionContext collectionContext)
+    {
         _type                        = type;
         _collectionElementId         = -1;
         _parentTarget                = null;
         _childTarget                 = childTarget;
-        _publicationId               = null;
-        _topLevelCollectionElementId = null;
-        _topLevelCollectionId        = null;
+        _publicationId               =
+                collectionContext != null ?
+                        collectionContext.getPublication().getCurrent().getId() :
+                        null;
+        _topLevelCollectionElementId =
+                collectionContext != null ?
+                        collectionContext.getDrawerCollectionElement().getId() :
+                        null;
+        _topLevelCollectionId        =
+                collectionContext != null ?
+                        collectionContext.getDrawerCollection().getId() :
+                        null;
         _sideloadDirs                = null;
         _searchString                = searchString;
         _articleDescriptors          = null;
@@ -267,6 +289,11 @@
         return _topLevelCollectionElementId;
     }
 
+    public String getTopLevelCollectionId()
+    {
+        return _topLevelCollectionId;
+    }
+
     public ArrayList<String> getSideloadDirs()
     {
         return _sideloadDirs;
